The scroll listener for the movie list is harder to follow than its behaviour warrants. Scroll states are compared as bare numbers that need a comment to decode, and dragging passes through two separate checks. The touch slop is tested in two overlapping conditions just to set one flag. The page requests use unexplained codes and sit in the same method as the flag handling, with the same log tag typed out twice. Tidy this up so that each rule reads directly and appears once. Scrolling, auto-scroll cancelling, page loading and log output must all stay exactly as they are.

The listener does three small jobs: it reacts to scroll state changes, it keeps movedFar in step with the direction of a move, and it asks for a neighbouring page at either end of the list. None of these is complicated, but each is written so that the reader has to reconstruct the rule. As far as I can tell from the code nothing misbehaves, so this is purely about making the logic plain while every result stays the same.

In the state callback, newState is compared with 1 and then with 0, and a comment explains both what the numbers mean and that dragging also reaches the else branch. That comment exists only because the shape hides the rule. There are really two cases: idle calls onScrollIdle, and anything else removes autoScrollRunnable from the handler, with dragging calling onScrollDragging first. RecyclerView already has named constants for these states, so I use them, deal with idle first and return. The rest of the method is then the non-idle path, and the cancelling no longer sits in an else attached to a different check.

Order matters there. Today state 1 runs onScrollDragging and then removeCallbacks. With the new lines, state 1 skips the idle block, runs onScrollDragging and then reaches removeCallbacks, so the sequence is the same. State 2, settling, only removes the callback in both forms, and state 0 only calls onScrollIdle in both. I considered a switch, but dragging would have to fall through into the default case, which brings back the same subtlety in another shape.

For movedFar, the present lines first ask whether dx is greater than touchSlop and clear the flag, then ask whether the absolute value of dx is at least touchSlop and set it. Any dx above touchSlop also has an absolute value of at least touchSlop, so the second condition covers the first. That lets me ask once whether the move is big enough, and then assign the flag from dx <= touchSlop.

The boundary needs care, because a move of exactly touchSlop to the right sets the flag today. With touchSlop 8, dx 10 gives false in the present code; in the new code 10 is at least 8 and 10 <= 8 is false, so the flag is false again. With dx 8 the first present test fails and the second passes, giving true; the new code also passes the size check and 8 <= 8 gives true. A dx of -8 gives true both ways, and a dx of 5 touches nothing in either. Writing dx < 0 instead would look more natural, but it would flip the result for dx 8, so I keep the less obvious comparison. The comment above it already spells out these four values and stays correct.

The paging part moves into its own private method, which takes the position already read and dx. I keep both conditions as they are, including the order of their checks, so the earlier request still needs position 0, a negative dx and an order above 0, and the later one still needs the last position, a positive dx and currentPage below maxPage. The codes 1001 and 1002 get names for the earlier and later page, with the same values, since loadPage probably branches on them. I leave the two getCurrentOrder calls alone: holding the result in a local would save little and means settling its type first.

The log tag becomes one constant with the same text, so both debug messages come out unchanged. The fragment constructs this listener with itself and the size of its play lists, and the constructor is unaffected, so nothing has to change on that side.

A test should pin down the boundary cases first: dx of 10, 8, 5 and -8 against a touchSlop of 8, each starting from both values of movedFar. It should also check that dragging calls its handler before the runnable is removed, that settling only removes it, and that idle leaves it queued as far as this listener is concerned. For paging, an empty list with position -1 and a positive dx is worth including, because the last-position check matches there today and still does.

@@ -12,6 +12,11 @@
 import com.talderex.frodo.utils.LogUtils;
 
 class SkynetActiveScrollListener extends RecyclerView.OnScrollListener {
+    private static final String LOG_TAG = "mMovieListRecyclerView==";
+    // loadPage codes: the earlier page is asked for at the first position, the later at the last.
+    private static final int LOAD_EARLIER = 1001;
+    private static final int LOAD_LATER = 1002;
+
     final SkynetActiveFragment fragment;
     /**
      * Upper bound on currentPage; no later page is requested once it is reached.
@@ -29,16 +34,15 @@
         if (!this.fragment.isAdded()) {
             return;
         }
-        // 1 is SCROLL_STATE_DRAGGING and 0 is SCROLL_STATE_IDLE; dragging also falls into the else
-        // branch below, so the auto-scroll runnable is removed then too.
-        if (newState == 1) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            SkynetActiveFragment.onScrollIdle(this.fragment);
+            return;
+        }
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
             SkynetActiveFragment.onScrollDragging(this.fragment);
         }
-        if (newState == 0) {
-            SkynetActiveFragment.onScrollIdle(this.fragment);
-        } else {
-            this.fragment.handler.removeCallbacks(this.fragment.autoScrollRunnable);
-        }
+        // Dragging and settling both cancel the queued auto-scroll.
+        this.fragment.handler.removeCallbacks(this.fragment.autoScrollRunnable);
     }
 
     @Override
@@ -51,20 +55,24 @@
         // Rightward moves beyond touchSlop clear movedFar, leftward moves of at least touchSlop
         // set it, and smaller moves keep it; with touchSlop 8, dx 10 clears it, dx -8 sets it, dx
         // 8 also sets it and dx 5 keeps it.
-        if (dx > this.fragment.touchSlop) {
-            this.fragment.movedFar = false;
-        } else if (Math.abs(dx) >= this.fragment.touchSlop) {
-            this.fragment.movedFar = true;
+        if (Math.abs(dx) >= this.fragment.touchSlop) {
+            this.fragment.movedFar = dx <= this.fragment.touchSlop;
         }
-        LogUtils.debug("mMovieListRecyclerView==", "dx==" + dx + "touchSlop==" + this.fragment.touchSlop);
+        LogUtils.debug(LOG_TAG, "dx==" + dx + "touchSlop==" + this.fragment.touchSlop);
+        loadNeighbourPage(currentPos, dx);
+    }
+
+    /**
+     * Requests the earlier page when moving left at the first position with an order above 0, and
+     * the later page when moving right at the last position with currentPage below maxPage.
+     */
+    private void loadNeighbourPage(int currentPos, int dx) {
         int itemCount = this.fragment.layoutManager.getItemCount();
-        // At the first position, moving left with an order above 0, loads with code 1001 and the
-        // current order.
         if (currentPos == 0 && dx < 0 && this.fragment.orderController.getCurrentOrder() > 0) {
-            LogUtils.debug("mMovieListRecyclerView==", "pos==" + currentPos);
-            this.fragment.loadPage(1001, this.fragment.orderController.getCurrentOrder());
+            LogUtils.debug(LOG_TAG, "pos==" + currentPos);
+            this.fragment.loadPage(LOAD_EARLIER, this.fragment.orderController.getCurrentOrder());
         } else if (currentPos == itemCount - 1 && dx > 0 && this.fragment.currentPage < this.maxPage) {
-            this.fragment.loadPage(1002, this.fragment.currentPage);
+            this.fragment.loadPage(LOAD_LATER, this.fragment.currentPage);
         }
     }
 }
